When text goes into the recruit topic box and takes it past 20 lines, the cap can eat the wrong text. After a paste in the middle, only the first character taken is sure to come from the paste. The rest can come off the end of what the user had already written, and the cursor always jumps to the end.

Make the cap take back the end of the newly inserted text first, and touch the end of the content only when that is not enough. The cursor should stay where the user was working. The 20-line limit itself stays.

The line cap lives in afterTextChanged. When recruitContentEdit reports more than 20 lines, the code builds a copy of the content with one character missing, passes it to setText and then moves the selection to the end. The missing character is the one before the cursor if there is a plain cursor that is neither at position 0 nor at the end; otherwise it is the last character. Because setText fires the watcher again, the removal repeats until the box fits.

That works for one typed character and goes wrong for a paste. The first pass sees the cursor right after the pasted text and removes a pasted character. The second pass runs inside setText, before the outer setSelection call, on text the box has just been given afresh. The platform most likely puts the cursor at 0 at that moment, which selects the branch that drops the last character. From then on the cap eats the tail of the user's earlier writing while the rest of the paste survives.

Take a box with 19 short lines, the last one reading "Contact me", and paste "x\ny\nz" at the end of line 5. That makes 21 lines. Today the "z" goes first, which frees no line, and then, with the cursor at 0, "Contact me" disappears letter by letter along with the line break before it. The user loses the contact line and is left at the end of the text. With the new behaviour "z" goes, then the line break before it, and the box is at 20 lines with "x\ny" in place, "Contact me" untouched and the cursor after "y".

The watcher is already told where new text lands: onTextChanged receives start and count, and its first lines do not use them. I record them as insertedStart and insertedCount, and the cap deletes backwards from the end of that range, shrinking the count as it goes. I could follow the cursor instead, as the present branch does, but the cursor only happens to sit after the insertion, and nothing would say where the inserted text stops. The recorded range gives that boundary directly.

I also stop using setText for the trimming. It replaces the whole content, so it would report a change covering everything, and it is the reason the cursor has to be put back by hand. Deleting from the Editable passed to afterTextChanged changes only the characters concerned and lets the selection shift along with them. Each delete still fires the watcher, so the counter is refreshed and the trimmed-text check in onTextChanged still sees the final content. A trimming flag keeps those inner calls from overwriting the recorded range or starting a second round of trimming. The repetition becomes a flat loop, where today every removed character nests one setText call deeper, which is unpleasant for a long paste.

There are cases where the inserted range does not suffice. A pure deletion reports a count of 0, and the box can still be over the limit, for example if it became narrower and the text wrapped again. The loop then falls back to the last character of the content. It also stops on empty text, so the delete range can never start below 0. If the whole content is set from code, the inserted range is all of it and the excess comes off the end as before; the difference is that the cursor is no longer forced there.

The smallest case is a line break typed in the middle of a full 20-line box. Both versions remove that line break and leave the same text. Today the cursor then lands at the end of the content; afterwards it stays at the spot where the key was pressed. The activity creates the watcher with just itself as argument, and that constructor is unaffected.

A test needs a laid-out box, since the line count comes from the layout. It should pin the middle paste above, checking both the surviving text and the cursor, then the typed line break, a paste of many line breaks into an empty box, and a deletion in a box that is still over 20 lines. It should also check that the counter ends on the length of the trimmed text, because the inner calls are what bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Watches the recruit topic text box. As the text changes, it updates the activity's guideShown
  * flag and the commit button. After each change it refreshes a length counter, and it caps the
- * content at 20 lines by removing one character whenever the box grows past that.
+ * content at 20 lines by taking back the end of the newly inserted text whenever the box grows
+ * past that, so the text around the insertion and the cursor stay in place.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class RecruitTopicTextWatcher implements TextWatcher {
     final GuildMemberRecruitTopicPublishActivity activity;
 
+    // Range of the text inserted by the latest change that did not come from the line limit.
+    private int insertedStart;
+    private int insertedCount;
+    // True while the line limit is deleting characters.
+    private boolean trimming;
+
     public RecruitTopicTextWatcher(GuildMemberRecruitTopicPublishActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +33,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The line limit's own deletions must not replace the range it is working through.
+        if (!trimming) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
         // Trimming means text made only of whitespace counts as empty and disables commit.
         String text = s.toString().trim();
         if (text.length() > 0) {
@@ -50,26 +63,20 @@
             activity.footerText.setText(lengthHint);
         }
 
-        // Limit the content to 20 lines by dropping the last typed character
-        if (activity.recruitContentEdit.getLineCount() > 20) {
-            String content = s.toString();
-            int index = activity.recruitContentEdit.getSelectionStart();
-            String newText ;
-            // Example: "abcd" with the cursor at 2 and no selection becomes "acd". A cursor at 0
-            // or at the end, or a selection, drops the last character instead.
-            if (index == activity.recruitContentEdit.getSelectionEnd()
-                    && index < content.length()
-                    && index >= 1) {
-                newText = content.substring(0, index - 1) + content.substring(index);
-            } else {
-                newText = content.substring(0, s.length() - 1);
+        // Limit the content to 20 lines by taking back the end of what was just inserted. Each
+        // delete fires this watcher again; the flag leaves the repeating to this loop.
+        if (!trimming && activity.recruitContentEdit.getLineCount() > 20) {
+            trimming = true;
+            while (activity.recruitContentEdit.getLineCount() > 20 && s.length() > 0) {
+                // Example: "xy" pasted into the middle of "abcd" gives up "y", then "x". Once
+                // nothing inserted is left, the last character of the content goes instead.
+                int end = insertedCount > 0 ? insertedStart + insertedCount : s.length();
+                s.delete(end - 1, end);
+                if (insertedCount > 0) {
+                    insertedCount--;
+                }
             }
-
-            // setText fires this watcher again, so the trimming repeats while the box still
-            // exceeds 20 lines.
-            activity.recruitContentEdit.setText(newText);
-            // Puts the cursor at the end of the trimmed text.
-            activity.recruitContentEdit.setSelection(activity.recruitContentEdit.getText().length());
+            trimming = false;
         }
     }
 }
